Recording an attempt on a pretest question takes too much work from the screen. It has to build one result object for the latest attempt and a second one with the same four values for the best attempt. It then has to decide for itself, from a score held as text, whether the new attempt beats the kept one. The question bean should offer one way to record a finished attempt that keeps the latest and the best result consistent. That rule then lives next to the state it governs instead of being rebuilt by each caller.

The question bean carries two pieces of local recording state next to the fields that come from the response: `currentResult` for the latest attempt and `maxResult` for the best one. Both are `PretestResult` objects holding a score, a local recording path, an uploaded url and a list of `WordResult`. The bean offers only plain getters and setters for them, and `PretestResult` has only a no-argument constructor and four getters and setters.

The screen that drives the pretest reads `bean.getMaxResult()` while looping over the questions. It also creates both a fresh `PretestResult` for the current result and another fresh `PretestResult` for the max result. So every finished attempt costs two objects, each filled through four setters with what are probably the same values. Somewhere around that there is probably a comparison of the new score against the kept one, done on strings that first have to be turned into numbers. None of that is specific to the screen. It is the rule for what "best attempt so far" means, and the field comment on `maxResult` already promises that meaning without the bean enforcing it.

I want the bean to own that rule. The simplest shape is a `recordAttempt` method on `DataBean` that takes a finished attempt, stores it as the current result, and replaces the best result when nothing is kept yet or when the new score is strictly higher. It returns whether the attempt became the new best, so the screen can still react to that case if it does today. Next to it sits an overload that takes the four raw values, so a caller that only has a score, a path, a url and a word list never has to build the object itself. `PretestResult` gains a constructor taking the four values. Because declaring it would silence the implicit no-argument one, I also spell out an empty no-argument constructor. Without it, `new PretestResult()` in the screen would stop compiling.

The score stays a `String`, because that is the type the screen sets and reads today, and changing it would break the existing `setScore` and `getScore` calls. Comparisons need a number, so `PretestResult` gets `getScoreValue`, which parses the text with `Float.parseFloat` after trimming it. It gives 0 for a null score, an empty score or anything that does not parse. `Float.parseFloat` throws `NumberFormatException` for an empty string, so catching that one exception covers both empty and malformed text, and only null needs its own check. A second small method, `scoresHigherThan`, holds the strict comparison and treats a missing other result as beaten. The bean's method then only has to ask one question.

I also considered letting the best result simply point at the same object as the current one. That would save an allocation, but it would tie the two together. If the screen later called `setScore` or `setUpUrl` on the current result, for instance after an upload finishes, the best result would silently change too. So when an attempt becomes the best, the bean keeps its own `PretestResult` built from the attempt's four values. The word list itself is shared between the two. Copying it would mean copying `WordResult` objects, which this class does not own. The screen probably replaces the list rather than mutating it, and that still has to be checked when the screen moves over.

Ties keep the earlier best attempt, because the comparison is strict. With a kept best of "85", a new attempt scoring "85" leaves `maxResult` untouched and returns false, while "85.5" replaces it and returns true. Whether the screen currently breaks ties the same way still has to be checked before it switches to the new method. If it uses greater-or-equal, the behaviour would differ only in which recording path and upload url survive for equal scores.

A null attempt passed to `recordAttempt` clears `currentResult` and leaves the best result alone, returning false. That mirrors what `setCurrentResult(null)` does today, so a caller resetting the latest attempt keeps its meaning. An attempt whose score is empty or not a number counts as 0. As the first attempt on a question it still becomes the best result, because nothing was kept before. Against any kept positive score it loses.

Some examples with values. Today, when a question has no best result yet and the user scores "72", the screen has to build two objects and call `setCurrentResult` and `setMaxResult` itself. With the new lines, `recordAttempt("72", path, url, words)` stores the attempt as current, sees `maxResult` is null, stores a separate best result with score "72" and returns true. A following attempt scoring "64" becomes the current result, fails `scoresHigherThan` because 64 is not above 72, leaves the best at "72" and returns false. A third attempt scoring "90" replaces the best and returns true.

Nothing about the response format changes. The new state lives only in the transient fields, which the JSON mapping already skips. `PretestResult` is never part of the response, so the added constructors cannot affect parsing. The outer bean's getters, the `setQuestiontime` countdown and `setUpQuestion` stay as they are. The existing getters and setters for both results stay too, so the screen compiles and behaves exactly as now until it is moved over to `recordAttempt`. I update the field comment on `maxResult` to say that "best" means highest score. I also mention on the question class how attempts are meant to be recorded, so the comments describe the new route.

A test should pin down the rule itself. The first attempt becomes the best. A lower later score leaves the best untouched but still becomes current. A strictly higher score replaces the best and returns true, while an equal score does not. Empty, null and non-numeric scores read as 0 through `getScoreValue`, and text with surrounding spaces such as " 88 " reads as 88. It should also check that changing the current result's upload url after recording does not change the best result, which is the reason the best result is kept as its own object.

Passing null to `recordAttempt` should be covered as well, clearing the current result while keeping the best.

@@ -31,6 +31,8 @@
 
     /**
      * One question of the task, with the recording state the pretest screen keeps for it.
+     * Finished attempts are meant to go through {@link #recordAttempt(PretestResult)}, which keeps
+     * the latest and the best result consistent.
      */
     public static class DataBean {
 
@@ -47,7 +49,7 @@
         private transient boolean upQuestion;
         /** Result of the latest attempt. Local state, not in the response. */
         private transient PretestResult currentResult;
-        /** Best attempt so far. Local state, not in the response. */
+        /** Best attempt so far, the one with the highest score. Local state, not in the response. */
         private transient PretestResult maxResult;
 
         public String getTaskid() {
@@ -99,7 +101,38 @@
         }
 
         /**
+         * Records one finished attempt built from its score, recording path, uploaded url and
+         * per-word results.
+         *
+         * @return true when the attempt became the new best result
+         */
+        public boolean recordAttempt(String score, String scorePath, String upUrl, List<WordResult> words) {
+            return recordAttempt(new PretestResult(score, scorePath, upUrl, words));
+        }
+
+        /**
+         * Stores the attempt as the current result, and keeps it as the best result when no attempt
+         * was kept yet or when it scores strictly higher than the kept one. The best result is kept
+         * as its own object, so later changes to the current result do not change it.
+         *
+         * @return true when the attempt became the new best result
+         */
+        public boolean recordAttempt(PretestResult attempt) {
+            this.currentResult = attempt;
+            if (attempt == null) {
+                return false;
+            }
+            if (!attempt.scoresHigherThan(maxResult)) {
+                return false;
+            }
+            this.maxResult = new PretestResult(attempt.getScore(), attempt.getScorePath(),
+                    attempt.getUpUrl(), attempt.getWords());
+            return true;
+        }
+
+        /**
          * Score, local recording path, uploaded url and per-word results of one attempt.
+         * The score is kept as text; {@link #getScoreValue()} reads it as a number.
          */
         public static class PretestResult {
 
@@ -108,10 +141,41 @@
             private String upUrl;
             private List<WordResult> words;
 
+            public PretestResult() {
+            }
+
+            public PretestResult(String score, String scorePath, String upUrl, List<WordResult> words) {
+                this.score = score;
+                this.scorePath = scorePath;
+                this.upUrl = upUrl;
+                this.words = words;
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * Score as a number, or 0 when the score is null, empty or not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * True when this attempt scores strictly higher than the other one, or when there is no other one.
+             */
+            public boolean scoresHigherThan(PretestResult other) {
+                return other == null || getScoreValue() > other.getScoreValue();
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
